The method that runs the connection log join and the list ordering does every step inline, and it is hard to read or change safely. Which sort option leads to which comparator is buried in a chain of nested negative checks, the id positions are collected through a hand-driven iterator, and the map sizing rule is written out twice. Rework it so that each job reads as a short sequence of clear steps and the option mapping can be taken in at a glance. Results, ordering, fallback texts and failure behaviour must stay exactly as they are.

The trouble sits in invokeSuspend, which carries several separate computations directly inside its switch. For the connection log it sizes a map, fills it with profiles, filters the entries and then works out a label and host for each one. For the list ordering it sizes another map, walks the ids with an explicit iterator, sorts once, and then picks a second sort by ordinal. None of these steps has a name, so a reader has to reconstruct each from its mechanics.

The worst part is the choice of the second sort. The code asks whether the ordinal is not 0, then not 1, then not 2, then not 3, and only then whether it equals 4. The branches therefore unwind in reverse: the handling of 1 comes last and the handling of 4 comes first. The mapping is also not the identity, because ordinal 3 uses ItemComparator kind 4 and ordinal 4 uses kind 3. A crossed pair like that is just what someone will "correct" by accident when it is spread over so many lines.

I want that mapping to be a flat switch in applySortOption. Each case names an ordinal and the comparator kind it selects, ordinal 0 returns the items as they came, and a single sortedWith call follows. The crossing of 3 and 4 then stands on neighbouring cases, and I add a comment saying that it is intended, so nobody has to wonder whether it is a slip.

To check this with values, I take an option whose ordinal is 3. Under the present lines it passes the checks against 0, 1 and 2, fails the check against 3, and so reaches the else that sorts with kind 4. In the switch, case 3 sets comparatorKind to 4 and the shared call sorts with it. For ordinal 0 the present code skips the whole block and returns list3, and the new method returns the same list object without sorting or copying it.

The unexpected ordinal needs care. Today it calls Errors.unreachable() and then sets the list to null, which is what gets returned if that call comes back. It probably throws, but I do not want to depend on that, so the default case makes the same call and then returns null. I also keep the getClass() call on SortOption.Companion in front of the lookup, because touching it may trigger class initialisation and there is nothing to gain from finding out.

The local holding String.CASE_INSENSITIVE_ORDER has no such claim. The ladder only calls getClass() on it, never passes it to a sort, and it is a constant of the standard library that is never null. It suggests a case-insensitive comparison being configured at this point when nothing of the kind happens, so it has no place in the switch, and the Comparator import goes with it.

The positional step is the next awkward one. The ids are wrapped in an Action and a MultiSourceIterable, the iterator is cast to ReadOnlyIterator, and the loop reaches into its inner iterator to ask hasNext() before unpacking an IndexedItem. All this serves to pair each id with its index. The list is already at hand, so positionsOf uses a plain loop and a counter starting at 0, which needs none of those wrapper types and no Iterator import.

With ids "b", "a", "b" the present loop puts b at 0, a at 1 and then b again at 2, leaving b=2 and a=1, as its own comment about repeated ids says. The counter goes through the same three puts in the same order and leaves the same map. I keep the cast to String on each id, so an element of the wrong type still fails while the map is being filled instead of slipping through to the comparator.

One internal detail does shift: the map's initial capacity is now computed from the id list itself rather than from the wrapper around it. The wrapper may well have fallen back to the default of 10, in which case a long id list made the map grow as it filled. Capacity affects neither lookups nor the order of a LinkedHashMap, so nothing outside can tell the difference. How SelectorComparator places items whose id is missing from the map is its own affair, and it receives the same positions as before.

Both maps follow one sizing rule, written twice today with a shared minCapacity local declared above the switch, far from either use. I give it a single home in newMapFor, where Math.max with 16 says the same as the present conditional: a computed capacity of 5 becomes 16 and one of 40 stays 40. Plain new LinkedHashMap<>() calls would be shorter still, but they would drop the presizing, and this is a rework of structure and not of tuning.

On the log side, indexing the profiles becomes indexProfilesById and building one row becomes toLogItem. The index still uses put for every profile, so a later profile with the same id wins. I leave the filtering loop between the two alone, since it is short and already says what it does. It would be possible to look up only the profile named by the key and skip the full index, but that changes how the join works and deserves its own discussion.

The row builder has two fallbacks that are easy to blur. A missing profile, or one with a null label, gives "Deleted", and a missing profile or null host gives an empty string. The present code expresses this with assignments inside conditions. For an entry whose profile id matches nothing, both forms give "Deleted" and "". For a profile labelled "office" with a null host, both give "office" and "", because label and host are decided independently of each other. Only null triggers a fallback, so an empty label stays empty.

I consider splitting the three jobs into separate classes and decide against it. MonitorViewModel constructs this class with kind 0 and a null continuation and hands it to a SessionFlowCollector, so the constructor and the kind byte are a contract that has to hold. Private static methods inside the class give the readability without asking anything of callers, and being static they show in their parameters exactly what each step depends on. They also keep the raw collection types used around them, because introducing generics would widen the change for no gain here.

A test should pin the parts that are easy to get wrong in a rework like this. For the ordering, that means one case per sort option, with data on which comparator kinds 3 and 4 give different orders, plus a repeated id and an empty id list, which must skip the positional sort. For the log, it means an entry with no matching profile, a profile with a null label or a null host, and two profiles sharing an id. Those cases should pass equally against the present code and the reworked code, which is the property I am after.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -73,8 +71,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
-        // Lower bound for the initial capacity of both LinkedHashMaps.
-        int minCapacity = 16;
         switch (kind) {
             case 0: {
                 Iterable list = (List) this.first;
@@ -83,16 +79,7 @@
                 // result is passed to throwIfError before any list is read; kinds 1 and 2 do the
                 // same.
                 AppUtils2.throwIfError(result);
-                int capacity = MapUtils.mapCapacity(CollectionExtensions.collectionSizeOrDefault(list2, 10));
-                // Clamps the computed capacity to at least 16: a value of 5 becomes 16, and a
-                // value of 40 stays 40.
-                int initialCapacity = capacity >= 16 ? capacity : minCapacity;
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>(initialCapacity);
-                // Profiles indexed by id. With duplicate ids, put keeps the later profile, while
-                // the map keeps the position of the first insertion.
-                for (Object profile : list2) {
-                    linkedHashMap.put(((ConnectionProfile) profile).id, profile);
-                }
+                LinkedHashMap profilesById = indexProfilesById(list2);
                 ArrayList arrayList2 = new ArrayList<>();
                 for (Object obj : list) {
                     ConnectionLogEntry logEntry = (ConnectionLogEntry) obj;
@@ -105,21 +92,8 @@
                 }
                 ArrayList arrayList3 = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(arrayList2, 10));
                 for (ConnectionLogEntry logEntry2 : (ArrayList<ConnectionLogEntry>) arrayList2) {
-                    // If the profile is missing or has a null label, the label becomes "Deleted";
-                    // if it is missing or has a null host, the host falls back to an empty string.
-                    ConnectionProfile connectionProfile2 = (ConnectionProfile) linkedHashMap.get(logEntry2.profileId);
-                    long j = logEntry2.id;
-                    String str2;
-                    if (connectionProfile2 == null || (str2 = connectionProfile2.label) == null) {
-                        str2 = "Deleted";
-                    }
-                    String host;
-                    if (connectionProfile2 == null || (host = connectionProfile2.host) == null) {
-                        host = "";
-                    }
-                    // Each item copies id, startedAt, endedAt, status and details from the entry,
-                    // with the resolved label and host placed before details.
-                    arrayList3.add(new ConnectionLogItem(j, logEntry2.startedAt, logEntry2.endedAt, logEntry2.status, str2, host, logEntry2.details));
+                    // The lookup gives null when no profile has the entry's profileId.
+                    arrayList3.add(toLogItem(logEntry2, (ConnectionProfile) profilesById.get(logEntry2.profileId)));
                 }
                 return arrayList3;
             }
@@ -134,58 +108,12 @@
                 list4.getClass();
                 // An empty id list skips the positional reordering and leaves list3 as given.
                 if (!list4.isEmpty()) {
-                    Action action = new Action(list4, (byte) 16);
-                    MultiSourceIterable multiSourceIterable = new MultiSourceIterable(action, (byte) 1);
-                    int capacity = MapUtils.mapCapacity(CollectionExtensions.collectionSizeOrDefault(multiSourceIterable, 10));
-                    int initialCapacity = capacity >= 16 ? capacity : minCapacity;
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(initialCapacity);
-                    Iterator iterator = multiSourceIterable.iterator();
-                    while (true) {
-                        ReadOnlyIterator readOnlyIterator = (ReadOnlyIterator) iterator;
-                        if (!readOnlyIterator.iterator.hasNext()) {
-                            break;
-                        }
-                        IndexedItem indexedItem = (IndexedItem) readOnlyIterator.next();
-                        int index = indexedItem.index;
-                        // Maps each id string to its index in list4, so ["b", "a"] gives b=0 and
-                        // a=1; a repeated id keeps its last index.
-                        linkedHashMap2.put((String) indexedItem.value, index);
-                    }
                     // list3 is replaced by the result of sortedWith, using a SelectorComparator
-                    // over this map and MultiFunction kind 5.
-                    list3 = CollectionUtils.sortedWith(list3, new SelectorComparator(linkedHashMap2, multiFunction));
+                    // over the id positions and MultiFunction kind 5.
+                    list3 = CollectionUtils.sortedWith(list3, new SelectorComparator(positionsOf(list4), multiFunction));
                 }
-                SortOption.Companion.getClass();
-                // The option named by key gives an ordinal. Ordinal 0 keeps the current order;
-                // ordinals 1, 2, 3 and 4 sort with ItemComparator kinds 1, 2, 4 and 3, applied
-                // after the positional ordering.
-                int ordinal = SortOptionNames.fromKey(str3).ordinal();
-                if (ordinal != 0) {
-                    Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    list3 = CollectionUtils.sortedWith(list3, new ItemComparator((byte) 3));
-                                } else {
-                                    // Any other ordinal reaches Errors.unreachable.
-                                    Errors.unreachable();
-                                    list3 = null;
-                                }
-                            } else {
-                                list3 = CollectionUtils.sortedWith(list3, new ItemComparator((byte) 4));
-                            }
-                        } else {
-                            comparator.getClass();
-                            list3 = CollectionUtils.sortedWith(list3, new ItemComparator((byte) 2));
-                        }
-                    } else {
-                        comparator.getClass();
-                        list3 = CollectionUtils.sortedWith(list3, new ItemComparator((byte) 1));
-                    }
-                }
-                // Returns the list after both orderings have been applied.
-                return list3;
+                // The sort option is applied after the positional ordering.
+                return applySortOption(list3, str3);
             }
             default: {
                 String str4 = this.key;
@@ -203,4 +131,70 @@
             }
         }
     }
+
+    // Empty map sized for source, with an initial capacity of at least 16: a computed value of 5
+    // becomes 16, and a value of 40 stays 40.
+    private static LinkedHashMap newMapFor(Iterable source) {
+        int capacity = MapUtils.mapCapacity(CollectionExtensions.collectionSizeOrDefault(source, 10));
+        return new LinkedHashMap<>(Math.max(capacity, 16));
+    }
+
+    // Profiles indexed by id. With duplicate ids, put keeps the later profile, while the map keeps
+    // the position of the first insertion.
+    private static LinkedHashMap indexProfilesById(Iterable profiles) {
+        LinkedHashMap profilesById = newMapFor(profiles);
+        for (Object profile : profiles) {
+            profilesById.put(((ConnectionProfile) profile).id, profile);
+        }
+        return profilesById;
+    }
+
+    // If the profile is missing or has a null label, the label becomes "Deleted"; if it is missing
+    // or has a null host, the host falls back to an empty string. Everything else is copied from
+    // the entry.
+    private static ConnectionLogItem toLogItem(ConnectionLogEntry entry, ConnectionProfile profile) {
+        String label = profile == null || profile.label == null ? "Deleted" : profile.label;
+        String host = profile == null || profile.host == null ? "" : profile.host;
+        return new ConnectionLogItem(entry.id, entry.startedAt, entry.endedAt, entry.status, label, host, entry.details);
+    }
+
+    // Maps each id string to its index in ids, so ["b", "a"] gives b=0 and a=1; a repeated id
+    // keeps its last index.
+    private static LinkedHashMap positionsOf(List ids) {
+        LinkedHashMap positions = newMapFor(ids);
+        int position = 0;
+        for (Object id : ids) {
+            positions.put((String) id, position);
+            position++;
+        }
+        return positions;
+    }
+
+    // Sorts items by the option that optionKey names. Ordinal 0 keeps the current order.
+    private static List applySortOption(List items, String optionKey) {
+        SortOption.Companion.getClass();
+        byte comparatorKind;
+        switch (SortOptionNames.fromKey(optionKey).ordinal()) {
+            case 0:
+                return items;
+            case 1:
+                comparatorKind = 1;
+                break;
+            case 2:
+                comparatorKind = 2;
+                break;
+            // Ordinals 3 and 4 use the ItemComparator kinds crosswise; this is intended.
+            case 3:
+                comparatorKind = 4;
+                break;
+            case 4:
+                comparatorKind = 3;
+                break;
+            default:
+                // Any other ordinal reaches Errors.unreachable.
+                Errors.unreachable();
+                return null;
+        }
+        return CollectionUtils.sortedWith(items, new ItemComparator(comparatorKind));
+    }
 }
